In the sound picker mode of the radio dialog, tapping a second sound before the first preview finishes plays both sounds over each other. Each tap should cut off any preview still playing so the user hears only the sound just chosen.

In mode 3, every call to onCheckedChanged for one of the first five buttons creates a fresh MediaPlayer, starts it and stores it in mediaPlayer. It then attaches a completion listener that releases that player. Nothing touches the player from the earlier tap. If the user taps smile and then mixkit while smile is still sounding, both play together, and the first player lives on until it finishes by itself. The field also keeps pointing at a player after its completion listener has released it. A later pass through onCheckedChanged that creates nothing, such as a tap on the sixth button whose id matches no case, then sets a listener on that already released player.

I want to release whatever preview is current at the start of onCheckedChanged, before the switch creates the next one. The most direct way would be to call release on mediaPlayer right there. But that player may already have completed and released itself, and releasing it a second time is unsafe. So the completion listener must also clear the field, and only when the field still refers to that same player. I capture the player in a local variable so a listener firing late cannot null out a newer preview. A small stopPreview helper keeps the release-and-clear pair in one place. I chose release over stop because the player is never reused and release also halts playback.

In modes 1 and 2, mediaPlayer is never assigned, so the new call does nothing there. A tap on the sixth button in mode 3 also passes through onCheckedChanged, so it now cuts off a running preview before the ringtone flow starts, and it no longer touches a stale player. mValue, isDone and the stored indices are unaffected, so the caller in SettingsActivity sees the same values. The comment above the completion listener is rewritten to describe the new lifecycle.

Example: tap radio01 and then radio02 before smile ends. Today smile and mixkit play at once. Afterwards smile is released at the second tap and only mixkit plays. Tap radio01, wait for smile to finish, then tap radio02. Today the released smile player stays referenced. Afterwards the field is null by the time of the second tap, so stopPreview skips it. A test should check that at most one player is ever live and that no player is released twice.

@@ -201,6 +201,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A preview still playing from an earlier tap is cut off first, so two sounds never
+        // overlap.
+        stopPreview();
+
         // Maps the checked button to mValue using the same codes onCreate reads; in mode 3 it also
         // creates and starts a new player for that button's sound.
         switch (checkedId) {
@@ -258,9 +262,22 @@
                 mValue = 4;
                 break;
         }
-        // Each preview is released once it has played, so neither a later tap nor the dismiss
-        // leaves a player behind.
-        if (mode == 3 && mediaPlayer != null) mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Each preview is released once it has played or when the next tap cuts it off; the
+        // field is cleared on completion so a finished player is never released twice.
+        if (mode == 3 && mediaPlayer != null) {
+            final MediaPlayer player = mediaPlayer;
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mediaPlayer == player) mediaPlayer = null;
+            });
+        }
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
